The timer list can show stale numbers. Each load of the list runs in the background, and its result is written into the adapter whenever it finishes. If the list is loaded again while an earlier load is still running, the earlier result can arrive last and overwrite the newer one. A load that finishes after the fragment's view is torn down also still writes into that view's adapter. Only the result of the most recent load for the current view should ever reach the list. Older or orphaned results should be dropped.

Today `loadTimers` hands `buildTimerList` and `showTimers` to `TaskRunner.run`, and `showTimers` unconditionally calls `adapter.setData(timers, true)`. Nothing ties a result to the load that produced it. `loadTimers` is public, so anything holding the fragment can trigger a reload. The fragment also calls it from `onCreateView` on every view creation. Each call starts an independent background job, and whichever job finishes last wins.

That ordering is not guaranteed to match the order of the calls. `buildTimerList` draws fresh random counts every time. Take a first load that produces 跑步 at 13940 and a second load that produces 13501. If the first job is delayed and completes after the second, the list ends up showing 13940. That is the result of a load the caller has already superseded.

A related case is the view lifecycle. When the view is destroyed, for example when the fragment goes onto the back stack, a job started from that view's `onCreateView` may still be pending. Its callback then writes into the adapter that belonged to the dead RecyclerView. When the view is recreated, `initRecyclerView` builds a new adapter and `onCreateView` starts a new load. The old callback is wasted work at best. If it lands after the new view exists, it reads the `adapter` field and pushes the old list into the new adapter, which shows the same stale-ordering problem.

The fix I want is a load generation counter on the fragment. `loadTimers` increments it and captures the new value. It then passes a lambda to `TaskRunner.run` that forwards that captured value together with the list to `showTimers`. `showTimers` compares the captured value with the current counter and returns early if they differ. Overriding `onDestroyView` to bump the counter makes every in-flight load of the departing view stale as well. A recreated view starts its own load with a higher number, so late results from the old view never reach the new adapter.

I prefer this to the alternatives the code suggests. Nulling `adapter` in `onDestroyView` would turn a late callback into a crash. It would also affect the click listener, which reads the same field. Checking something like `isAdded()` in `showTimers` does not catch the reload race at all, because both loads run while the fragment is attached. Cancelling the earlier job would need an API on `TaskRunner` that the file does not use. The counter handles both cases with only a field, an int comparison and one lifecycle override. It also leaves the public `adapter` field and the `loadTimers` signature as they are.

On threading, the counter is read and written in `loadTimers`, `onDestroyView` and `showTimers`. The first two run on the main thread. The result callback of `TaskRunner` is probably delivered on the main thread too, since it already touches the adapter there. So a plain int is enough and no synchronisation is needed. The background part, `buildTimerList`, never touches the counter. The lambda keeps the callback's parameter type as the list, just as the method reference did. The type should still be inferred from `buildTimerList`'s return type, but that is worth confirming against `TaskRunner.run`'s signature when compiling.

Here are the two concrete traces under the new lines. First, two back-to-back `loadTimers` calls give generations 1 and 2. If job 1 finishes last, `showTimers(1, list)` sees `loadGeneration == 2` and returns, so the list from job 2 stays. Second, `onCreateView` starts generation 1 and then the view is destroyed, which bumps the counter to 2. The recreated view's load becomes 3. A late result from generation 1 is dropped, and only 3 is shown. In the ordinary single-load case the numbers match and `setData` runs exactly as before.

The class header comment describes `showTimers` as simply replacing the adapter's data, which stops being true, so I update it to mention the dropped results. A test should pin down three things. Two overlapping loads completing in reverse order leave the newer data in the adapter. A result completing after `onDestroyView` does not call `setData`. A single load still populates the list with the four entries in their fixed order.

@@ -2,7 +2,9 @@
  * Shows a list of timer activities and opens the timing screen for the one tapped. onCreateView
  * creates the adapter, attaches the click listener to it and then starts loading; buildTimerList
  * runs through TaskRunner and its result is handed to showTimers, which replaces the adapter's
- * data. The tapped TimerInfo is passed to TimingActivity as a Parcelable extra.
+ * data. A result is dropped instead when a newer load has started since, or when the view it was
+ * loaded for has been destroyed, so an earlier load finishing late never overwrites a newer list.
+ * The tapped TimerInfo is passed to TimingActivity as a Parcelable extra.
  */
 package vch.qqf.walk.review.timer;
 
@@ -32,6 +34,9 @@
 
 public class TimerListFragment extends Fragment {
     public TimerListAdapter adapter;
+    // Bumped on every load and when the view is destroyed; a result is only shown while the
+    // generation it was started with is still the current one.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -45,8 +50,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down; make its result stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     public final void loadTimers() {
-        TaskRunner.run(this::buildTimerList, this::showTimers);
+        final int generation = ++loadGeneration;
+        TaskRunner.run(this::buildTimerList, timers -> showTimers(generation, timers));
     }
 
     /**
@@ -78,7 +91,12 @@
         return list;
     }
 
-    private void showTimers(List timers) {
+    private void showTimers(int generation, List timers) {
+        // A newer load has started or the view has been destroyed since this load began; its
+        // result must not replace what is shown now.
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.setData(timers, true);
     }
 
